Ad requests made by the ads task give up after a single attempt. Any network failure, such as a dropped connection or a timeout while the device switches networks, goes straight to the listener as a network error, and that ad slot stays empty. Callers should be able to ask for a few more attempts after network failures, with an optional pause between them. Cancellation must still stop the task promptly. Tasks that do not ask for retries must behave exactly as they do now. Bad responses, non-2xx statuses and canceled requests must never be retried.

Today doInBackground takes the first AdRequest and calls doRequest once. An IOException from doRequest is caught and becomes an AdError with NETWORK_ERROR, and the method returns null. An XmlPullParserException becomes BAD_RESPONSE. Any other exception also becomes BAD_RESPONSE. Nothing ever calls doRequest a second time. A transient failure, for example a connect timeout on a mobile network, therefore ends in listener.onAdError even when the next request would succeed. AdView creates the task with its base URL, request id and listener, then calls setHttpClient. So the natural home for a retry policy is another setter on the task, used the same way before execute.

I am adding two options that default to the current behaviour: the number of retries (default 0) and a delay in milliseconds before each retry (default 0). Each setter clamps negative values to 0. That keeps the loop bound meaningful and keeps Thread.sleep from throwing IllegalArgumentException. Both values are written on the caller's thread before execute, just like httpClient, so the worker sees them.

The retry lives in doInBackground rather than inside doRequest, and only on the IOException branch. doRequest already sorts its outcomes. A canceled request turns its InterruptedIOException into a CANCELED error and returns null without throwing, so it never reaches the retry branch. A non-2xx status sets INVALID_REQUEST and returns normally, so it is not retried either, which is right because repeating a rejected request will not help. An InterruptedIOException that is not a cancellation is rethrown as an IOException, and an IOException thrown while parsing the body counts as a network failure too. Both of those are retried. I considered wrapping httpClient.execute in its own retry loop inside doRequest. That would mean juggling pendigRequest and the entity cleanup across attempts, whereas calling doRequest again gets a fresh HttpUriRequest from request.createRequest. Calling createRequest more than once is probably harmless, since it only builds a request object, but that still has to be checked.

The loop runs the same try/catch inside while (true) and ends with a break after the catch blocks. In the IOException branch, if attempt is below maxRetries and neither the canceled flag nor isCancelled() is set, attempt goes up by one and the failure is logged with its count. Then a helper waits for the delay and continues. Every other outcome falls through to the break. The final network failure sets NETWORK_ERROR exactly as before. The XML and catch-all branches are unchanged apart from indentation.

Cancellation is the main edge case. cancel(true) interrupts the worker thread, so the sleep can end with InterruptedException. The helper restores the interrupt flag and returns false. After a normal sleep it also returns false if canceled or isCancelled() became true in the meantime. When it returns false, doInBackground records a CANCELED AdError that carries the last IOException. That matches how doRequest reports a canceled request, and the next attempt is never started. Fields such as adResponse may hold a half-filled object from a failed attempt, but the final error check in onPostExecute comes before adResponse is read, so that stays harmless.

For example, take maxRetries 2 and a delay of 500, where the first two executions throw a connect IOException and the third returns 200 with an ad body. Under the present code the listener gets onAdError with NETWORK_ERROR after the first failure. Under the new code there are two logged retries with a 500 ms pause before each, and then onAdLoaded. With the defaults, the condition attempt < 0 is false on the first failure, so the result is NETWORK_ERROR after one attempt, identical to today. With maxRetries 2 and three failures, the listener still gets NETWORK_ERROR, now after three attempts.

Nothing else in the program has to change. AdView's calls compile and behave as before because it never sets the new options. The class comment stays true, since failures are still stored in the error field rather than thrown.

A test should give the task an HttpClient stub that throws IOException a fixed number of times before returning a 2xx response. It should check the number of execute calls and the listener callback for maxRetries of 0, 1 and 2. It should also check that a 404 and an XmlPullParserException are attempted only once, and that cancelling during the delay yields CANCELED without another execute call.

@@ -37,6 +37,14 @@
 	private HttpUriRequest pendigRequest = null;
 	private HttpClient httpClient;	
 
+	/**
+	 * How many more times a request that fails with a network error is sent; 0 keeps a single
+	 * attempt.
+	 */
+	private int maxRetries = 0;
+	/** Pause in milliseconds before each retry. */
+	private long retryDelayMillis = 0;
+
 	public GetAdsTask(String baseUrl, String requestId, AdListener listener) {
 		this.baseUrl = baseUrl;
 		this.requestId = requestId;
@@ -64,6 +72,23 @@
 	public void setHttpClient(HttpClient httpClient) {
 		// Must be set before the task runs, because doRequest calls execute on it directly.
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Sets how many more times a request that fails with a network error is sent before
+	 * NETWORK_ERROR is reported. Must be set before the task runs.
+	 * @param maxRetries number of retries; negative values count as 0
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before each retry. Must be set before the task runs.
+	 * @param retryDelayMillis delay in milliseconds; negative values count as 0
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -88,19 +113,32 @@
 		AdRequest request = params[0];
 		AdResponse response = null;
 		// Every failure ends here as an AdError plus a null result, so onPostExecute can decide
-		// the outcome from the fields.
-		try {
-			response = doRequest(request);
-		} catch (IOException ex) {
-			error = new AdError(AdError.Error.NETWORK_ERROR, ex);
-			Logger.logDebug("Failed to retrieve ads", ex);
-		} catch (XmlPullParserException e) {
-			Logger.logDebug("Could not parse the XML", e);
-			error = new AdError(AdError.Error.BAD_RESPONSE, e);
-		} catch (Exception ex){
-			//paranoia
-			ex.printStackTrace();
-			error = new AdError(AdError.Error.BAD_RESPONSE, ex);
+		// the outcome from the fields. Network errors are first retried up to maxRetries times.
+		int attempt = 0;
+		while (true) {
+			try {
+				response = doRequest(request);
+			} catch (IOException ex) {
+				if (attempt < maxRetries && !canceled && !isCancelled()) {
+					attempt++;
+					Logger.logDebug("Failed to retrieve ads, retry " + attempt + " of " + maxRetries, ex);
+					if (waitBeforeRetry()) {
+						continue;
+					}
+					error = new AdError(AdError.Error.CANCELED, ex);
+				} else {
+					error = new AdError(AdError.Error.NETWORK_ERROR, ex);
+					Logger.logDebug("Failed to retrieve ads", ex);
+				}
+			} catch (XmlPullParserException e) {
+				Logger.logDebug("Could not parse the XML", e);
+				error = new AdError(AdError.Error.BAD_RESPONSE, e);
+			} catch (Exception ex){
+				//paranoia
+				ex.printStackTrace();
+				error = new AdError(AdError.Error.BAD_RESPONSE, ex);
+			}
+			break;
 		}
 		
 		return response;
@@ -177,6 +215,23 @@
             }
 		}
 		return response;
+	}
+
+	/**
+	 * Sleeps for the retry delay before another attempt.
+	 *
+	 * @return false if the task was canceled or interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !canceled && !isCancelled();
 	}
 
 	/**
